Component labelling always looks at every edge of the graph. Anyone who wants to know how a graph falls apart when certain edges are disregarded has to change the graph first. Let callers number the connected components while ignoring a chosen set of edges, with the graph itself left untouched. Existing calls must keep their present signatures and results.

Today connectedComponents takes only the graph and the partition map. It sets each node to -1, then hands each node still at -1 to labelComponent, which walks all out edges and all in edges of whatever it pops. Nothing in those two loops can turn an edge down: the only test is whether the node at the other end is still unlabelled. So a question such as "which groups remain if these two links are ignored" can only be answered by taking the edges out of the graph and putting them back, which is a poor thing to ask of a pure analysis.

I want a form with a third argument, a boolean array indexed by edge index where true means the edge is ignored. An edge map would also do, but the program already calls reachableExcluding with an array of excluded edges from the shortest path code, so the array is the shape callers know, and the same array can probably serve both questions. The two-argument method stays and passes null, meaning no edge is excluded. Layerers such as TopologicalLayerer call that form, so its signature and its labels have to stay as they are.

The test belongs in labelComponent, and in both loops. An edge is seen from its source as an out edge and from its target as an in edge, so skipping it on one side only would still join the two ends whenever the walk happens to arrive from the other side. Skipping happens before the far node is looked at, so that node keeps its -1 and either gets reached over another edge or starts a component of its own. Nodes are still labelled before they are pushed, so the stack needs no more room than before.

Take four nodes a, b, c, d in that order, with edges a to b, b to c and c to d at indices 0, 1 and 2. The present code gives all four nodes 0 and returns 1, and there is no way to ask for anything else. With index 1 excluded, the new form gives a and b the number 0, c and d the number 1, and returns 2. With null it returns 1 as now. If an additional edge from d to a exists at index 3 and only index 1 is excluded, the result is again one component, because the walk gets round the other way.

A test should pin down the split chain, the closed ring that stays whole, and null agreeing with the two-argument call. It should also run the chain with its middle edge reversed, since that catches a check missing from one of the loops. An array shorter than the edge indices fails with an index exception; I would rather state the required length in the Javadoc than silently treat missing entries as included.

@@ -44,6 +44,25 @@
 	 * @return number of connected components.
 	 */
 	public static final int connectedComponents(Graph g, INodeMap component) {
+		return connectedComponents(g, component, null);
+	}
+	
+	/**
+	 * Calculates the connected components of an undirected graph while ignoring
+	 * a set of edges. If g is directed it will be considered as undirected graph.
+	 * Nodes that are linked only by excluded edges end up in different components.
+	 * The graph itself is not modified.
+	 * <p>
+	 * excluded is an array indexed by {@link Edge#index}, where
+	 * excluded[i] == true tells the traversal to ignore the Edge with index i.
+	 * NOTE: unless it is null, the array has to have a minimum length of g.edgeCount().
+	 * @param g the graph
+	 * @param component accessor to the partition array.
+	 * @param excluded set of {@link Edge Edges} ignored during traversal, may be null
+	 * @return number of connected components.
+	 * @see com.syvoto.yfiles.algorithms.GraphConnectivity#connectedComponents(Graph,INodeMap)
+	 */
+	public static final int connectedComponents(Graph g, INodeMap component, boolean[] excluded) {
 		for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
 			component.setInt(nc.node(), -1);
 		}
@@ -57,7 +76,7 @@
 			// -1 marks an unvisited node; each unvisited node seen here starts a new component, so
 			// labels come out as 0, 1, 2, ... in node order.
 			if (component.getInt(s = nc.node()) == -1) {
-				labelComponent(s, stack, component, label++);
+				labelComponent(s, stack, component, label++, excluded);
 			}
 		}
 		return label;
@@ -123,7 +142,7 @@
 	}
 	
 	private static void labelComponent(Node s, BoundedStack stack,
-			INodeMap component, int label) {
+			INodeMap component, int label, boolean[] excluded) {
 			stack.push(s);
 			// The start node is labelled before pushing so it is never pushed twice.
 			component.setInt(s, label);
@@ -131,7 +150,9 @@
 			while (!stack.isEmpty()) {
 				Node v = (Node) stack.pop();
 				// Both out and in edges are followed, so edge direction is ignored.
+				// An excluded edge has to be skipped in both loops, since it is seen from either end.
 				for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+					if (excluded != null && excluded[e.index()]) continue;
 					Node w = e.target();
 					if (component.getInt(w) == -1) {
 						component.setInt(w,label);
@@ -139,6 +160,7 @@
 					}
 				}
 				for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
+					if (excluded != null && excluded[e.index()]) continue;
 					Node w = e.source();
 					if (component.getInt(w) == -1) {
 						component.setInt(w,label);
